A key downloaded from a key server is kept in the cache folder forever. Once a copy exists it is used on every later lookup, so changes to the key on the server, such as a new expiry date, never arrive until someone empties the folder by hand.

Let users limit the age of cached keys in days, through the system property com.lf.commons.keyservers.maxdays, and let the program set it at run time too. Older keys should be read again. Without a limit, copies stay indefinitely as today. If reading again fails, the copy already there must stay usable, and a broken download must never become a cached key.

The cache decides whether to download by one question only: does the copy exist? If copy.exists() is true, the method goes straight to resolving the copy. If it is false, the folder is made and the key is read into it. Nothing looks at how old the copy is, so the first download is also the last one. Keys do change on their servers: owners extend expiry dates and add user ids or signatures. A user with a warm cache sees none of that.

The only way around it today is to delete files in the cache folder or to switch caching off through setCachingEnabled. The first is awkward, and the second gives up the benefit for every key, because each use then goes to the key file itself. What is missing is a middle way, where copies are kept but only for a chosen time. Days are a sensible unit, since keys change rarely and nobody needs minutes here.

The limit has to be optional and off by default. The program's settings code already sets the cache folder and the caching switch, and it should go on getting permanent copies unless someone asks otherwise. So 0 or less means no limit, and 0 is the default. The server addresses already come from a system property, so a second property with the same prefix fits. I read it with Integer.getInteger, which also falls back to 0 for a value that is not a number, so a typing mistake leaves the old behaviour instead of stopping the program. A setter beside setCachingEnabled covers the run-time case.

For the age I can use the copy's own modification time. The copy is written at download, so lastModified() is the time the key was fetched, and no index or extra file is needed. Existing cache folders work at once, because their files already carry that time. File names stay as they are too, so nothing already cached is orphaned. The alternative of wiping the folder at program start would throw away fresh keys along with stale ones and would do nothing for a long-running program.

Reading again brings a problem the present code never meets, because it only writes when no copy exists. Files.copy without options refuses to write over an existing file, so the age check alone would fail with an exception on every stale key. Deleting the copy first would get past that, but then a server that is down would cost the user a key that was there a moment ago. I therefore read into a separate file next to the copy and move it over the copy only once the read is complete.

That same route should serve the first download as well. At present a stream that breaks halfway can leave a partial file under the final name, and from then on copy.exists() is true and the partial key is taken for a good one. With the separate file, the final name only appears after a full read, and the leftover is deleted in a finally block. A first download that fails still passes its exception to the caller, since there is no copy to fall back on.

When a renewal fails and the copy is still there, I swallow the IOException and return the old copy. Someone working offline should not lose a key merely because it passed its age. The old modification time stays, so the next lookup tries again. The cost is one failed connection attempt per lookup while the server is away, which I accept in exchange for recovering by itself. I check copy.exists() after the failure, not before it, so that if the move itself somehow loses the target, the caller gets the exception and not a path to nothing.

Take a limit of 30 and a copy fetched 45 days ago. Today the copy exists, so it is returned unread from the server. With the change, 45 days exceeds 30, the key is read again, and the copy takes a new modification time. A copy fetched 10 days ago is returned without a download both before and after. With the limit at 0, the 45-day copy is returned as it is now.

A few edges follow from the comparison. A copy exactly at the limit is still used, because only a greater age counts as outdated. A modification time in the future, after a clock change, gives a negative age and the copy is kept. The multiplication from days goes through TimeUnit in long arithmetic, so a large limit does not overflow.

Tests should set a copy's modification time back with setLastModified and change the source key. They should check that the new content arrives with a limit and that the old content stays without one. Another case removes the source and expects the old copy to be returned. A last one makes a first read break halfway and expects an exception and no file under the copy's name. Since the instance is shared across the program, each test has to put the limit back to 0 when it is done.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.vfs2.FileObject;
 
@@ -16,12 +18,17 @@
  * The program's context (see {@link RegistryContext}) with the PGP key servers
  * keys are looked up on, whether keys are downloaded and the cache of the keys
  * read. The addresses come from the setting
- * <code>com.lf.commons.keyservers</code> (blank separated URLs).
+ * <code>com.lf.commons.keyservers</code> (blank separated URLs), the number of
+ * days a key stays in the cache from
+ * <code>com.lf.commons.keyservers.maxdays</code> (no limit if not set).
  */
 public class KeyServers extends RegistryContext {
 
 	/** The setting that holds the key server addresses. */
 	public static final String SETTING = "com.lf.commons.keyservers";
+
+	/** The setting that holds the number of days a key stays in the cache. */
+	public static final String MAX_DAYS_SETTING = "com.lf.commons.keyservers.maxdays";
 
 	private static KeyServers instance = null;
 
@@ -29,6 +36,7 @@
 	private boolean enabled = true;
 	private boolean cachingEnabled = true;
 	private File cacheDir;
+	private int maxCacheDays = Integer.getInteger(MAX_DAYS_SETTING, 0);
 
 	private KeyServers(String addresses) {
 		for (StringTokenizer tokens = new StringTokenizer(addresses); tokens.hasMoreTokens();) {
@@ -88,6 +96,15 @@
 	}
 
 	/**
+	 * Sets how long keys read from the servers are kept before they are read
+	 * again.
+	 * @param maxCacheDays the number of days, 0 or less for no limit
+	 */
+	public synchronized void setMaxCacheDays(int maxCacheDays) {
+		this.maxCacheDays = maxCacheDays;
+	}
+
+	/**
 	 * @return whether keys are looked up and downloaded
 	 */
 	public synchronized boolean isEnabled() {
@@ -96,7 +113,9 @@
 
 	/**
 	 * The file to read a downloaded key from: with caching on, its copy in the
-	 * cache folder (made when the key is first read), else the key file itself.
+	 * cache folder (made when the key is first read, and again when it is older
+	 * than the days set), else the key file itself. If a key cannot be read
+	 * again, its old copy is used.
 	 * @param keyFile the key file (its URL)
 	 * @return the file to read the key from
 	 */
@@ -105,13 +124,41 @@
 			return keyFile;
 		}
 		File copy = new File(cacheDir, Integer.toHexString(keyFile.getName().getURI().hashCode()) + "-" + keyFile.getName().getBaseName());
-		if (!copy.exists()) {
-			cacheDir.mkdirs();
-			try (InputStream in = keyFile.getContent().getInputStream()) {
-				Files.copy(in, copy.toPath());
+		if (!copy.exists() || isOutdated(copy)) {
+			try {
+				download(keyFile, copy);
+			} catch (IOException e) {
+				// an old copy is still better than no key
+				if (!copy.exists()) {
+					throw e;
+				}
 			}
 		}
 		return VfsUtils.getManager().resolveFile(copy.toURI().toString());
+	}
+
+	/**
+	 * @return whether the copy is older than keys are kept
+	 */
+	private boolean isOutdated(File copy) {
+		return maxCacheDays > 0 && System.currentTimeMillis() - copy.lastModified() > TimeUnit.DAYS.toMillis(maxCacheDays);
+	}
+
+	/**
+	 * Reads the key into a separate file first, so that a broken download never
+	 * becomes the copy.
+	 */
+	private void download(FileObject keyFile, File copy) throws IOException {
+		cacheDir.mkdirs();
+		File part = new File(cacheDir, copy.getName() + ".part");
+		try {
+			try (InputStream in = keyFile.getContent().getInputStream()) {
+				Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(part.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			part.delete();
+		}
 	}
 
 	public String toString() {
